The text-button label test only covers the label's first appearance. Nothing in it makes the surrounding content compose again, so a label that vanishes, or a button that stops answering, after a later update would still pass. We want the test to also cover the button being disabled and enabled again: the label must stay on screen and clicks must count only while the button is enabled.

The present test composes a TextButton around the wrapped label once, finds "Delete", clicks it and expects `clicks` to be 1. `clicks` is an ordinary local variable that the composition never reads, so raising it invalidates nothing in the content block. The call to `l0.d_2.e`, which takes `currentComposer`, is therefore only exercised while the content is first built. A real screen composes again whenever its state changes, and then that call runs against a composition that already holds the label. That second pass is where a mistake in the wrapping could show up, and the test says nothing about it.

I want something a screen would plausibly change, and the button's enabled state is the natural choice. It is a plain parameter of TextButton, it can be observed through semantics, and it gives the click check a negative side as well. Making `clicks` observable state and showing it somewhere would also force another pass, but it would add content that has nothing to do with the label. The enabled flag has to be a Compose state object read during composition; a plain boolean would leave the new case as static as the old one.

Both cases need the same wrapping with the same key, so I move that into a small private composable, `DeleteButton`, with `enabled` defaulting to true. The existing test keeps its steps and its assertion and simply goes through it. Because the wrapping call sits in the same function that takes `enabled`, a change of the flag runs that call again, rather than only updating something below it. The key and the unchecked cast through `passed` stay as they are.

With the present lines, one tap takes `clicks` from 0 to 1 and the test ends there. In the new case the first tap also gives 1. The flag then goes to false: the label must still be displayed, the node must report itself as not enabled, and a tap must leave the count at 1. Once the flag is true again, the label must be displayed and enabled, and the next tap must give 2. A label lost on the second pass fails at the display check, and a button that stays dead after being enabled again fails at the last count.

I change the flag inside `runOnIdle`, so the write happens on the UI thread once earlier work has settled, and I wait for idle after each tap before reading the count. One limit remains: these checks do not prove that the wrapper hands back the same instance on every pass, since a fresh one would probably still draw the label. I leave that out because what matters to a screen is that the label stays and the button works.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,17 +50,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> passed(lambda: Any): T = lambda as T
 
+    /** The label in its button; a change of [enabled] runs the wrapping call again. */
+    @Composable
+    private fun DeleteButton(enabled: Boolean = true, onClick: () -> Unit) {
+        val content = l0.d_2.e(-1_408_116_512, TextButtonLabel.wideTextButton, currentComposer)
+        TextButton(onClick = onClick, enabled = enabled, content = passed<@Composable RowScope.() -> Unit>(content))
+    }
+
     @Test
     fun labelShowsItsTextAndTheButtonAnswersAClick() {
         var clicks = 0
         rule.setContent {
             MaterialTheme {
-                val content = l0.d_2.e(-1_408_116_512, TextButtonLabel.wideTextButton, currentComposer)
-                TextButton(onClick = { clicks++ }, content = passed<@Composable RowScope.() -> Unit>(content))
+                DeleteButton(onClick = { clicks++ })
             }
         }
         rule.onNodeWithText("Delete").assertIsDisplayed().performClick()
         rule.waitForIdle()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun labelStaysWhileTheButtonIsDisabledAndEnabledAgain() {
+        val enabled = mutableStateOf(true)
+        var clicks = 0
+        rule.setContent {
+            MaterialTheme {
+                DeleteButton(enabled = enabled.value, onClick = { clicks++ })
+            }
+        }
+        rule.onNodeWithText("Delete").assertIsDisplayed().assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
+
+        rule.runOnIdle { enabled.value = false }
+        rule.onNodeWithText("Delete").assertIsDisplayed().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
+
+        rule.runOnIdle { enabled.value = true }
+        rule.onNodeWithText("Delete").assertIsDisplayed().assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(2, clicks)
+    }
 }
